Loading problems on the travel note detail screen are handled badly. If the server rejects a request for the next page of comments, the page counter stays advanced and paging stays closed, so the next scroll to the bottom wrongly says there are no more comments. If the post itself fails to load or comes back empty, the spinner simply disappears without a word. A comment whose reply count is not a number crashes the whole screen. Each of these should end with a clear message and a screen that still works, where retrying actually retries.

The comment request and the post request each have their own error paths, and those paths treat failures unevenly. In the comment callback, a transport failure or a missing body goes to onFailure. For a load-more, that handler lowers index and sets nextPage back to true. A response whose status is not "1" goes to a different branch. That branch only resets the footer to Normal, which the top of onResponse has already done, and shows the server message. It never undoes the step that onBottom took before the request.

That step matters. onBottom clears nextPage, sets the footer to Loading, raises index and asks for the page. Here is a concrete case. Index is 0 and the user scrolls down, so index becomes 1 and nextPage becomes false. The server then answers with a status other than "1". Today the alert shows, index stays 1 and nextPage stays false. The next bottom event falls into the else branch of onBottom and shows TheEnd. The page is never retried, and the end marker is wrong. With the fix, the same answer leaves index at 0 and nextPage true, so the next scroll asks for page 1 again, exactly as after a network failure.

To keep the two paths from drifting apart again, I move the rollback into one small private method that both branches call. It does nothing for a refresh, which matches the current `if (!isRefresh)` guard in onFailure. I drop the duplicate Normal footer call in the rejected branch, since the footer is already Normal by that point. If the server sends no message, Alert would show an empty text, so I fall back to a Chinese message in the same style as the existing ones.

onFailure also receives the null-body case with t set to null. Today that case says "网络异常，请稍后重试", which is misleading because the network did answer. I keep that text for a real Throwable and use a loading-failure text when t is null. Refreshes still get no rollback. Their index is already 0 from onRefresh or from the start.

The post request is quieter still. A null body only dismisses the progress dialog and returns, and onFailure does the same. If nothing was cached, the user sees an empty post list and no hint of what went wrong. If a cached copy was shown, the user has no way to know it is stale. I route the null body through onFailure, the same pattern the comment and add-comment callbacks already use. onFailure then dismisses the dialog and alerts, with the same split between a null Throwable and a real one. The rejected-status branch of the post request already alerts, so it stays as it is.

The last failure point is in comment binding. Integer.parseInt on getTotalCommentCount throws NumberFormatException for an empty, null or non-numeric value. It happens inside convert, so one bad row takes the activity down, and the existing comment openly admits this. I parse inside a try and treat an unparseable count as 0. For a count of "5" nothing changes: the "查看全部5条回复" row shows. For "" the screen used to crash. Now the more row is hidden and the nested replies that did arrive still render, because the loop over getCommentItem is untouched. I considered falling back to the size of getCommentItem, but that list holds only the previewed replies, so it would understate the total. Hiding the link is the honest choice. The comment above the check has to change, since it currently promises the exception.

Edge cases: a rejected refresh must not touch index, and the helper guarantees that. A rejected load-more that is immediately followed by a pull-to-refresh ends with index 0 either way. The post alert can appear alongside a cached copy. That is intentional, because the copy was not refreshed. I leave the add-comment callback alone, since it already reports every outcome.

Tests should pin down these cases. After a load-more with status "0", index is back to its previous value and nextPage is true, so a second onBottom sends the same page number. A rejected refresh leaves index at 0. A null post body produces an alert and dismisses the dialog. Binding a comment whose UpperComment has a total count of "" or "abc" does not throw and leaves more_comment_ll gone.

@@ -163,27 +163,38 @@
                                      RecyclerViewState.setFooterViewState(commentView, LoadingFooter.State.TheEnd);
                                  }
                              } else {
-                                 RecyclerViewState.setFooterViewState(commentView, LoadingFooter.State.Normal);
-                                 Alert(bean.get_Message());
+                                 // A rejected request is undone like a failed one, so a refused
+                                 // load-more does not leave index ahead and nextPage closed,
+                                 // which would make the next bottom scroll show the end footer.
+                                 rollBackLoadMore(isRefresh);
+                                 Alert(TextUtils.isEmpty(bean.get_Message()) ? "加载评论失败，请稍后重试" : bean.get_Message());
                              }
                          }
 
                          @Override
                          public void onFailure(Call<TravelNoteCommentBean> call, Throwable t) {
                              RecyclerViewState.setFooterViewState(commentView, LoadingFooter.State.Normal);
-                             // Only a load-more undoes its step: index goes back by one and
-                             // nextPage reopens, so the next bottom scroll retries the same page.
-                             // Example: a failed request for page 2 leaves index at 1, and the
-                             // next scroll raises it to 2 again.
-                             if (!isRefresh) {
-                                 index--;
-                                 nextPage = true;
-                             }
-                             Alert("网络异常，请稍后重试");
+                             // Only a load-more undoes its step (see rollBackLoadMore). Example: a
+                             // failed request for page 2 leaves index at 1, and the next scroll
+                             // raises it to 2 again. A missing body arrives here with t null and
+                             // gets its own message, since the network did answer.
+                             rollBackLoadMore(isRefresh);
+                             Alert(t == null ? "加载评论失败，请稍后重试" : "网络异常，请稍后重试");
                          }
                      }
 
         );
+    }
+
+    /**
+     * Undoes the step onBottom took for a load-more: index goes back by one and nextPage reopens,
+     * so the next bottom scroll retries the same page. A refresh has nothing to undo.
+     */
+    private void rollBackLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            index--;
+            nextPage = true;
+        }
     }
 
     private void intentGet() {
@@ -203,8 +214,10 @@
                          @Override
                          public void onResponse(Call<FriendTravelNoteBean> call, Response<FriendTravelNoteBean> response) {
                              final FriendTravelNoteBean bean = response.body();
+                             // A missing body is handled as a failure, so the spinner goes and
+                             // the user learns that the post did not load.
                              if (bean == null) {
-                                 vProgressDialog.dismissProgressDlg();
+                                 onFailure(call, null);
                                  return;
                              }
                              Logger.json(Instance.gson.toJson(bean));
@@ -232,6 +245,9 @@
                          @Override
                          public void onFailure(Call<FriendTravelNoteBean> call, Throwable t) {
                              vProgressDialog.dismissProgressDlg();
+                             // A cached copy may still be on screen; the alert tells the user it
+                             // was not refreshed.
+                             Alert(t == null ? "加载游记失败，请稍后重试" : "网络异常，请稍后重试");
                          }
                      }
 
@@ -358,9 +374,16 @@
                         }
                     });
                     // The total count arrives as a string and is parsed; a value above 2 shows a
-                    // row offering all replies, e.g. "5" shows it and "2" hides it. A non-numeric
-                    // value throws NumberFormatException.
-                    if (Integer.parseInt(item.getUpperComment().getTotalCommentCount()) > 2) {
+                    // row offering all replies, e.g. "5" shows it and "2" hides it. A missing or
+                    // non-numeric value counts as 0, so the row is hidden instead of the bind
+                    // crashing.
+                    int totalCount;
+                    try {
+                        totalCount = Integer.parseInt(item.getUpperComment().getTotalCommentCount());
+                    } catch (NumberFormatException e) {
+                        totalCount = 0;
+                    }
+                    if (totalCount > 2) {
                         helper.getView(R.id.more_comment_ll).setVisibility(View.VISIBLE);
                         helper.setText(R.id.more_comment, "查看全部" + item.getUpperComment().getTotalCommentCount() + "条回复");
                         helper.getView(R.id.more_comment_ll).setOnClickListener(new View.OnClickListener() {
